The stream bitmap decoder claims every source in handles(), whatever its type, but decode() only works when the source is an InputStream. Anything else fails with a ClassCastException once decoding has already begun. Images often arrive as a byte array or a ByteBuffer, and today the caller has to wrap them by hand.

The decoder should accept an InputStream, a byte array or a ByteBuffer. Decoding a ByteBuffer must leave the caller's position and limit as they were. handles() should report false for any other source, so that choosing a decoder stops promising what decode() cannot do.

Today decode() starts by casting its Object source straight to InputStream. The comment above the cast says so: anything else throws a ClassCastException. handles() tells a different story. It dereferences field a, which keeps a NullPointerException for a null field, and then returns true for every source. A caller that asks handles() first is told a byte[] or a ByteBuffer is fine, and only learns otherwise when decode() throws. That mismatch is a real gap in this class's own job. The fix is to decide which source types the decoder can turn into bytes, and have handles() and decode() agree on that list.

Byte arrays and ByteBuffers are the obvious additions. Both are common ways to hold encoded image data in memory. Neither needs anything beyond the standard library to read as a stream. A byte[] maps directly onto ByteArrayInputStream. The standard library has no InputStream over a ByteBuffer, so I write a small static nested class that reads from one. It sits next to the existing nested callback class a.

For the ByteBuffer stream I read from source.duplicate() rather than the buffer itself. A duplicate shares the content but has its own position, limit and mark. Reading it therefore never moves the caller's position, and a caller who decodes the same buffer twice, or uses it afterwards, sees it untouched. The stream implements read(), read(byte[], int, int), skip() and available(), all in terms of the duplicate's remaining bytes. read(byte[], ...) returns 0 for a zero length, as the InputStream contract asks, and -1 once nothing remains. It copies at most min(len, remaining()) bytes. skip() treats a non-positive count as 0 and moves the duplicate's position by at most remaining(). I leave mark and reset alone. decode() always wraps a non-buffered stream in a RecyclableBufferedInputStream, which provides its own marking over its buffer, so the inner stream does not need it.

In decode() I route the source through a small static helper. A byte[] becomes a ByteArrayInputStream and a ByteBuffer becomes the new stream. Anything else goes through the same (InputStream) cast as today. That last branch matters. An InputStream, including an already-buffered RecyclableBufferedInputStream, comes back as the very same object. The instanceof check that follows then behaves exactly as before, and a stream the caller buffered stays the caller's. A source of any other type still throws ClassCastException from decode(), so that exception does not change for callers that skip handles().

For the two new types, the returned stream is never a RecyclableBufferedInputStream. decode() therefore builds its own buffered stream over it and sets wasArrayPoolStream to true. The existing finally block then releases that buffer back to the array pool. The pooled ExceptionCatchingInputStream is cleared and offered back exactly as it is now. I do not close the inner stream, and neither kind needs it. Closing a ByteArrayInputStream does nothing, and the ByteBuffer stream holds no resource beyond the duplicate.

handles() keeps its dereference of field a as the first statement, so a null field still throws NullPointerException before any type check. Afterwards it returns true for InputStream, byte[] or ByteBuffer, and false for anything else. That is the one result a caller can notice changing for unsupported types. Previously they got true, and now they get false. The task asks for that explicitly. Accepting a type that decode() always rejects was never useful. Where a registry consults handles() to choose among decoders, it can now move on to another decoder instead of failing inside this one. I keep handles()'s type test in one helper. handles() calls it, and decode()'s conversion checks the same three types with its own instanceof tests, so the two can drift apart if only one is changed.

I did consider a narrower change: only making handles() return source instanceof InputStream. That closes the mismatch but leaves callers with in-memory bytes wrapping them by hand every time. The wrapping is the same each time and is easy to get wrong for ByteBuffer, by consuming the caller's position. The task asks for the new sources, so accepting them here is the better answer. A separate decoder per source type would duplicate all the pooling and callback setup that decode() already does. This file's whole purpose is to get a stream into that setup, so the conversion belongs at its entry.

Some examples make the difference concrete. Take a 500-byte byte[] holding a PNG. Today handles() returns true, and decode() throws ClassCastException at the cast before touching the pool. With the change, handles() returns true, and decode() wraps the array in a ByteArrayInputStream and then in a new RecyclableBufferedInputStream. It hands the propagating stream to the shared a instance and releases the buffered stream in finally. Take a ByteBuffer with position 10 and limit 110. The new stream yields exactly the 100 bytes from index 10 onward, then -1. After decode() returns, the caller's buffer still has position 10 and limit 110. Take a String source. Today handles() says true and decode() throws ClassCastException. Afterwards handles() says false, and decode(), if called anyway, still throws ClassCastException from the same cast.

Direct and read-only ByteBuffers both work. duplicate() keeps directness and read-only status, and relative get() reads are allowed on both. An empty buffer or a zero-length array produces an immediately exhausted stream. What happens then is whatever the shared a instance does with an empty source today for an empty InputStream. I do not change that.

Beyond the new class and the two helpers, a few other parts of the file need care. Two imports are needed, java.io.ByteArrayInputStream and java.nio.ByteBuffer. The header comment says the decoder turns an InputStream into a bitmap; I broaden that to the three types and note that a ByteBuffer is read through a duplicate. The comment in handles() says every source is accepted, and that becomes false, so I reword it. The comment above the cast in decode() also has to describe the new routing while keeping the ClassCastException note for other types. The comment on the already-buffered branch stays true as written, because that branch only sees an InputStream the caller passed in.

A test should pin down several things. handles() returns true for an InputStream, a byte[] and a ByteBuffer, and false for an unrelated object such as a String. decode() on a byte[] reaches the shared a instance with the same bytes it would get from an equivalent ByteArrayInputStream. decode() on a ByteBuffer leaves its position and limit unchanged. Passing a RecyclableBufferedInputStream still does not release it. A direct test of the ByteBuffer stream should cover read() returning unsigned values, so a byte of 0xFF reads as 255 rather than -1. It should also cover read(byte[], off, len) at the end of data returning -1, a zero length returning 0, and skip() of more than remains moving only to the limit.

Nothing else in the file changes behaviour. The callback class a, the pool handling, the b.b_2 construction and the finally block all stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
- * A ResourceDecoder that turns an InputStream into a bitmap resource by handing a b.b_2 source to
- * the shared a instance. decode wraps the stream in a RecyclableBufferedInputStream if it is not
- * one already, then in a pooled ExceptionCatchingInputStream and an ExceptionPropagatingStream. It
+ * A ResourceDecoder that turns an InputStream, a byte array or a ByteBuffer into a bitmap resource
+ * by handing a b.b_2 source to the shared a instance. A byte array or ByteBuffer is first read
+ * through a plain InputStream over its bytes; a ByteBuffer is read through a duplicate, so the
+ * caller's position and limit do not move. decode wraps the stream in a
+ * RecyclableBufferedInputStream if it is not one already, then in a pooled
+ * ExceptionCatchingInputStream and an ExceptionPropagatingStream. It
  * also passes a callback that can pin the buffer and rethrow a stored IOException. Afterwards the
  * wrapper is cleared and pooled again, and a buffered stream made here is released.
  */
@@ -11,8 +14,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 
 import unnamed.ArrayPool;
@@ -65,6 +70,54 @@
         }
     }
 
+    /**
+     * Reads the remaining bytes of a ByteBuffer. It works on a duplicate, so the caller's buffer
+     * keeps its position and limit.
+     */
+    static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+
+        ByteBufferStream(ByteBuffer source) {
+            this.buffer = source.duplicate();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(@NonNull byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, buffer.remaining());
+            buffer.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, (long) buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+    }
+
     public c(com.bumptech.glide.load.resource.bitmap.a downsampler, ArrayPool arrayPool) {
         this.a = downsampler;
         this.a_4 = arrayPool;
@@ -74,11 +127,32 @@
     public final boolean handles(
             @NonNull Object source,
             @NonNull Options options) throws IOException {
-        // This only dereferences field a, so a null field throws NullPointerException. Otherwise
-        // every source is accepted.
+        // Dereferencing field a first keeps the NullPointerException for a null field. After that,
+        // only sources that decode can turn into a stream are accepted.
         a.getClass();
 
-        return true;
+        return isSupportedSource(source);
+    }
+
+    /** True for an InputStream, a byte array or a ByteBuffer. */
+    private static boolean isSupportedSource(Object source) {
+        return source instanceof InputStream
+                || source instanceof byte[]
+                || source instanceof ByteBuffer;
+    }
+
+    /**
+     * Returns the stream decode reads from. Any source that is not a byte array or ByteBuffer is
+     * cast to InputStream, so an unsupported source still throws ClassCastException.
+     */
+    private static InputStream toStream(Object source) {
+        if (source instanceof byte[]) {
+            return new ByteArrayInputStream((byte[]) source);
+        }
+        if (source instanceof ByteBuffer) {
+            return new ByteBufferStream((ByteBuffer) source);
+        }
+        return (InputStream) source;
     }
 
     @Override
@@ -88,8 +162,9 @@
             int height,
             @NonNull Options options)
             throws IOException {
-        // source must be an InputStream, or a ClassCastException is thrown.
-        InputStream stream = (InputStream) source;
+        // A byte array or ByteBuffer is read through a stream over its bytes. Any other source
+        // that is not an InputStream still throws ClassCastException.
+        InputStream stream = toStream(source);
 
         boolean wasArrayPoolStream = false;
 
